The dashboard tab tests repeat the same plumbing. Both tests build the activity, find the dashboard and look up the bottom navigation in their own way. Almost every step also spells out the full expression for waiting on or checking the current page. This hides the short story each test tells, and a change to how the dashboard is opened or inspected has to be made in several places. Put that plumbing in one place within this test file, so that the tests read as tab choices and expected pages. Every existing check and wait must stay, in the same order.

The two tests share one fixture but each writes it out by hand. Both call `Robolectric.buildActivity` with `UnifiedDashboardActivity`, run `setup().get()`, pass the activity to `DashboardTestSupport.dashboardOf`, and find `R.id.bttm_nav` with the same `requireView().findViewById<BottomNavigationView>` expression. The only real difference at the start is the intent: one test uses the plain intent from the splash, and the other adds a `DeepLink` extra to it.

The second repetition is the page question. The expression `DashboardTestSupport.currentPage(dashboard) is ...` occurs six times across the two tests: twice inside `assertTrue` and four times inside `StartTestSupport.idleUntil`. Only the fragment type differs, and it sits at the far end of a long line. A reader who wants to know which page Careers should lead to has to skip the same words each time.

I want one small object that stands for the opened dashboard, so I add a private nested class, `DashboardScreen`, which takes the intent. It builds the activity, keeps the dashboard, exposes the bottom navigation, and offers `selectTab`, `shows` and `awaitPage`. A few loose private functions in the test class would also remove text, but each of them would need the dashboard passed in, and the opening function would have to return both the activity and the dashboard. A class holds these together naturally. It also lets Kotlin infer the type that `dashboardOf` returns, so I do not have to state that type in a parameter list.

I keep the class in this file rather than moving it into `DashboardTestSupport`. Other tests probably rely on that support object, and nothing here shows that they need a screen object of this shape. Keeping it private means that no name outside the file changes, and it can be moved later if a second test class wants it. The only new import is `android.content.Intent`, for the constructor parameter.

`shows` and `awaitPage` take the fragment as a reified type parameter, so the calls read `shows<GuestHomeFragment>()` and `awaitPage<CourseFragmentNew>()`. Passing a `KClass` and calling `isInstance` would work too, but the reified form compiles to the same kind of `is` check that the tests make today. I bound the parameter with `Any`, so a nullable type argument cannot be supplied and a missing page cannot count as a match. `awaitPage` is just `idleUntil` around `shows`, so the condition is evaluated afresh on each poll, as it is in the present lambdas.

Selecting and waiting stay two separate calls. It is tempting to merge them into one "switch to this tab" function, because Learn, Profile and Home all select and then wait for the page. Careers does not fit, however: it selects the tab, waits for the saved state to become `STATE_CAREER_API_CALLED`, and only then asserts the page. The deep link test does not fit either, since it waits for Profile without selecting anything. With two primitives, all of these sequences can be written without a special case.

The Careers wait itself stays written out in the test. It occurs once, it asks about persistence rather than about the page, and its two steps are explained by the comment above it. It needs the activity to construct `UserLoginPersistenceImpl`, so `DashboardScreen` exposes `activity` as well as `dashboard`. The assertion after it must remain an immediate `assertTrue` on `shows<CareerFragmentNew>()`. Turning it into `awaitPage` would loosen the check, because a page that arrives only after the state change would then be accepted.

The moment at which the bottom navigation is looked up needs some care. The tab test finds it once, right after opening, while the deep link test finds it only after the wait for Profile. If the class stored it at construction, the deep link test would read `selectedItemId` from a view found before the link had been followed. I therefore make `bottomNav` a getter. The deep link test keeps its late lookup, and the tab test now looks the view up at each selection, which yields the same view as long as the dashboard does not recreate its own.

For the Learn step, the present lines set `nav.selectedItemId` to `R.id.coursesFragment`, idle until the current page is a `CourseFragmentNew`, and then assert `isCourseFragmentSelected()`. With the new lines, `selectTab(R.id.coursesFragment)` assigns the same id through the same setter, `awaitPage<CourseFragmentNew>()` idles on the same `is` check, and the same assertion follows on `screen.dashboard`. For the screen name "younav", the test still waits for `UserProfileFragment` and then compares `R.id.profileFragment` with the navigation's selected item.

Two comments stop being accurate and have to follow the code. The header says that each test builds the dashboard and sets the selected item itself, so it should name `DashboardScreen` as the place where that happens. The comment before the Learn step speaks of an `idleUntil` wait after each switch, which that step now makes through `awaitPage`. The remark about `setup()` running create, start and resume moves next to the call it describes, and the part about the splash intent stays in the test.

These are tests, so no further test is needed to cover them; what matters is that they pin down as much as before. The opening Home assertion stays immediate, before any tab is selected. The Learn and Profile waits are still followed by their `isCourseFragmentSelected()` and `isUserProfileFragmentSelected()` assertions, and the round trip still ends by waiting for `GuestHomeFragment`. That last step relies on `idleUntil` failing when its condition never holds, which it probably does, and the reliance is the same as today.

@@ -1,12 +1,13 @@
 /*
  * Runs the dashboard activity under Robolectric against StubServer for a signed-in learner whose
  * current course is 501. Before each test, the setup saves the session, the course id and a home
- * tab state. Each test then builds the dashboard from the intent the splash screen hands over. It
- * changes pages by setting the bottom navigation's selected item, then waits with
+ * tab state. Each test then opens a DashboardScreen on the intent the splash screen hands over. The
+ * screen changes pages by setting the bottom navigation's selected item, and waits with
  * StartTestSupport.idleUntil until DashboardTestSupport.currentPage shows the expected fragment.
  */
 package com.tellalia.student.dashboard
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tellalia.student.R
@@ -57,38 +58,34 @@
 
     @Test
     fun bottomNavigationSwitchesTheFourTabs() {
-        // setup() takes the activity through create, start and resume, and the intent from the
-        // splash carries whatever the launcher path adds to it.
-        val activity = Robolectric.buildActivity(UnifiedDashboardActivity::class.java,
-            DashboardTestSupport.dashboardIntentFromSplash()).setup().get()
-        val dashboard = DashboardTestSupport.dashboardOf(activity)
-        val nav = dashboard.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!
+        // The intent from the splash carries whatever the launcher path adds to it.
+        val screen = DashboardScreen(DashboardTestSupport.dashboardIntentFromSplash())
         // Home is the first page right after setup, before any tab is selected.
-        assertTrue(DashboardTestSupport.currentPage(dashboard) is GuestHomeFragment)
+        assertTrue(screen.shows<GuestHomeFragment>())
 
-        // The page may change only after queued work runs, so each switch is followed by an
-        // idleUntil wait rather than an immediate check.
-        nav.selectedItemId = R.id.coursesFragment
-        StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard) is CourseFragmentNew }
-        assertTrue(dashboard.isCourseFragmentSelected())
+        // The page may change only after queued work runs, so each switch is followed by a
+        // wait, mostly awaitPage, rather than an immediate check.
+        screen.selectTab(R.id.coursesFragment)
+        screen.awaitPage<CourseFragmentNew>()
+        assertTrue(screen.dashboard.isCourseFragmentSelected())
 
         // Careers is checked in two steps. The test first waits until the saved tab state turns to
         // STATE_CAREER_API_CALLED, and only then asserts CareerFragmentNew.
-        nav.selectedItemId = R.id.careerFragment
-        val persistence = UserLoginPersistenceImpl(activity)
+        screen.selectTab(R.id.careerFragment)
+        val persistence = UserLoginPersistenceImpl(screen.activity)
         StartTestSupport.idleUntil {
             persistence.homeTabState == UnifiedDashboardFragment.TAB_STATE.STATE_CAREER_API_CALLED.ordinal
         }
-        assertTrue(DashboardTestSupport.currentPage(dashboard) is CareerFragmentNew)
+        assertTrue(screen.shows<CareerFragmentNew>())
 
-        nav.selectedItemId = R.id.profileFragment
-        StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard) is UserProfileFragment }
-        assertTrue(dashboard.isUserProfileFragmentSelected())
+        screen.selectTab(R.id.profileFragment)
+        screen.awaitPage<UserProfileFragment>()
+        assertTrue(screen.dashboard.isUserProfileFragmentSelected())
 
         // Returning to Home closes the round trip: GuestHomeFragment must be shown again after the
         // other three tabs.
-        nav.selectedItemId = R.id.homeFragment
-        StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard) is GuestHomeFragment }
+        screen.selectTab(R.id.homeFragment)
+        screen.awaitPage<GuestHomeFragment>()
     }
 
     @Test
@@ -98,11 +95,31 @@
         val intent = DashboardTestSupport.dashboardIntentFromSplash {
             it.putExtra("ARG_DEEP_LINK_MODEL", DeepLink(screenName = "younav"))
         }
-        val activity = Robolectric.buildActivity(UnifiedDashboardActivity::class.java, intent).setup().get()
+        val screen = DashboardScreen(intent)
+        screen.awaitPage<UserProfileFragment>()
+        // Both the pager's page and the bottom navigation's checked item must follow the link.
+        assertEquals(R.id.profileFragment, screen.bottomNav.selectedItemId)
+    }
+
+    /** The dashboard as opened from [intent], with its bottom navigation and current page. */
+    private class DashboardScreen(intent: Intent) {
+        // setup() takes the activity through create, start and resume.
+        val activity =
+            Robolectric.buildActivity(UnifiedDashboardActivity::class.java, intent).setup().get()
         val dashboard = DashboardTestSupport.dashboardOf(activity)
-        StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard) is UserProfileFragment }
-        // Both the pager's page and the bottom navigation's checked item must follow the link.
-        assertEquals(R.id.profileFragment,
-            dashboard.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!.selectedItemId)
+
+        // Looked up on each use, so it comes from the view the dashboard has at that moment.
+        val bottomNav: BottomNavigationView
+            get() = dashboard.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!
+
+        fun selectTab(itemId: Int) {
+            bottomNav.selectedItemId = itemId
+        }
+
+        inline fun <reified T : Any> shows() = DashboardTestSupport.currentPage(dashboard) is T
+
+        inline fun <reified T : Any> awaitPage() {
+            StartTestSupport.idleUntil { shows<T>() }
+        }
     }
 }
